A plan row shows the used volume and a progress bar in the same style, whether the plan is barely touched or almost exhausted. A subscriber scrolling through several plans therefore has to compare figures to find the one about to run out. Let the screen that creates the list choose a percentage of the limit from which a row's used volume appears in a warning colour, and let it choose that colour too. Percentages outside 1 to 100 should be rejected. Screens that don't ask for the warning must look exactly as they do now.

Binding already has the figure I need. It multiplies `prism_volume_used` by 100, divides by `prism_volume_limit` in whole numbers, and gives the result to `simpleProgressBar`. Nothing else in the row reacts to that figure, so a plan at 95 percent differs from one at 20 percent only by the length of the bar and the text itself. The adapter is the right place for the warning, because a caller that wanted it today would have to repeat the same conversion and division, including the handling of a zero limit.

I make the threshold an optional constructor parameter, `warnAtPercent`, which is null by default, and put `warnColor` next to it with red as its default. Both come after `datalist` and `context`, so Kotlin code that passes only those two arguments still compiles and gets no warning. `DataFragment` keeps its adapter in a `lateinit` property of type `MoreDetailsAdapter`, and that declaration is unaffected because the class name and its type stay as they are. A fixed threshold inside the adapter would be shorter, but it would change the look of every screen that uses these rows without anyone having asked for it.

For the signal itself I considered tinting the progress bar. `progressTintList` needs API level 21, and I would have to check the minimum level of the app before relying on it. Clearing a tint can also disturb a drawable that defines its own. Setting the text colour of `atvDataAmount` works on every API level, and the used volume is the text that the warning is about. The display string stays the same, so the meaning doesn't depend on colour alone.

The main trap is that RecyclerView reuses holders. If binding only set the warning colour, a holder that had shown a nearly exhausted plan would keep that colour when it is bound to a fresh one. The holder therefore records `atvDataAmount.textColors` when it is created, before any binding can change it, and binding assigns a colour in both branches. I keep the whole `ColorStateList` rather than a single colour value, so that any state-dependent colours from the layout survive. With the warning off, each bind simply reapplies the colours the view already has.

Take a threshold of 80. A plan with 1700 used of a 2000 limit gives 85. Today the bar is set to 85 and the used volume keeps its layout colour, whereas with the new code the bar is still 85 and the text is drawn in `warnColor`. A plan with 750 used of 2000 gives 37 and looks the same before and after. Because the division drops the fraction, 1599 of 2000 gives 79 and isn't marked, while 1600 gives exactly 80 and is, since the comparison is inclusive. I compare the same whole number that the bar receives, so the bar and the colour can't disagree.

The catch branch needs some care. A zero limit or an unparsable volume ends up as 0, which stands for "unknown" there rather than for a plan that is nearly used up. If a threshold of 0 were allowed, all those rows would be marked. I therefore require `warnAtPercent` to lie between 1 and 100 when it is set, which keeps the fallback below every permitted threshold, and I say so in the comment above the calculation. A plan used beyond its limit yields more than 100 and is still marked, because the comparison has no upper bound.

Tests should pin down the boundary with volumes that give 79 and 80, the zero limit, and the rejection of 0 and 101 as thresholds. The most valuable one binds a single holder first to a nearly exhausted plan and then to a fresh one, and checks that the original text colours return. Another should build the adapter with two arguments and check that a plan at 95 percent keeps its layout colour.

@@ -7,6 +7,8 @@
 package net.calnero.selfcare.globacom.home.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,23 @@
 import net.calnero.selfcare.globacom.R
 import net.calnero.selfcare.globacom.home.models.DataPlan
 
+/**
+ * @param warnAtPercent percentage of the volume limit, from 1 to 100, at which the used volume of
+ * a row starts to be drawn in [warnColor]; null turns the warning off
+ * @param warnColor colour value for the warning, not a colour resource id
+ */
 class MoreDetailsAdapter(
     val datalist: ArrayList<DataPlan>,
-    val context: Context
+    val context: Context,
+    private val warnAtPercent: Int? = null,
+    private val warnColor: Int = Color.RED
 ) : RecyclerView.Adapter<MoreDetailsAdapter.MoreDetailsHolder>() {
+
+    init {
+        require(warnAtPercent == null || warnAtPercent in 1..100) {
+            "warnAtPercent must be between 1 and 100, was $warnAtPercent"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreDetailsHolder {
         return MoreDetailsHolder(
@@ -39,7 +54,7 @@
 
         // The percentage is worked out in whole numbers: 750 used of a 2000 limit gives 37, with
         // the fraction dropped. Any exception from converting or dividing, such as a zero limit,
-        // is printed and the bar falls back to 0.
+        // is printed and the bar falls back to 0, which is below every allowed warnAtPercent.
         val progressValue = try {
             (data.prism_volume_used.toLong() * 100 / data.prism_volume_limit.toLong())
         } catch (e: Exception) {
@@ -47,7 +62,19 @@
             0
         }
 
-        holder.simpleProgressBar.progress = progressValue.toInt()
+        val usedPercent = progressValue.toInt()
+        holder.simpleProgressBar.progress = usedPercent
+
+        // Holders are reused, so a row without a warning has to get its layout colours back.
+        if (isNearLimit(usedPercent)) {
+            holder.atvDataAmount.setTextColor(warnColor)
+        } else {
+            holder.atvDataAmount.setTextColor(holder.dataAmountColors)
+        }
+    }
+
+    private fun isNearLimit(usedPercent: Int): Boolean {
+        return warnAtPercent != null && usedPercent >= warnAtPercent
 
     }
 
@@ -56,6 +83,10 @@
     inner class MoreDetailsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val atvPlanName: AppCompatTextView = itemView.findViewById(R.id.atvPlanName)
         val atvDataAmount: AppCompatTextView = itemView.findViewById(R.id.atvDataAmount)
+
+        // Read before the first bind, while the view still has the colours from the layout.
+        val dataAmountColors: ColorStateList = atvDataAmount.textColors
+
         val atvValidityValue: AppCompatTextView = itemView.findViewById(R.id.atvValidityValue)
         val atvActivePlan: AppCompatTextView = itemView.findViewById(R.id.atvActivePlan)
         val simpleProgressBar: ProgressBar = itemView.findViewById(R.id.simpleProgressBar)
